The manage-chapter sheet decides between day and night colours separately for every icon and every label. A row's icon and its text are coloured in two long, unrelated stretches of code, and nothing makes them agree. A palette tweak or a new action has to be repeated by hand in each, and one missed spot leaves a row with mismatched colours under one skin. Please have the foreground colours chosen once for the whole sheet, with each row's icon and label always sharing one colour. The sheet must look exactly as it does today under both skins.

The foreground colours of this sheet come from two private methods, applyIconTint and applyTextColor. The first has seven statements, one per action icon, and each contains its own skin == 69893 test. The second has eight, seven for the row labels and one for the title, again each with its own test. The close icon adds one more copy inside applyTheme. That makes sixteen places that answer the same question about the same integer.

Underneath, there are only two answers. Fourteen of those places want gray_5 or gray_5_night, and the two delete ones want red_1 or red_1_night. The code never says that directly. A reader has to compare sixteen ternaries to learn that the sheet has one ordinary foreground colour and one warning colour, and that delete is the only exception.

The sharper weakness is that a row has no single description. The restore icon is tinted in one method and the restore label is coloured in the other, and only matching id suffixes tie them together. If someone changes the delete colour and touches only the label, the icon keeps red_1 and nothing complains. The code compiles, and the mismatch appears only to a person looking at the sheet, possibly only under one of the two skins.

I want the structure to follow what is actually true. There is one choice of ordinary colour, one choice of delete colour, and a row takes exactly one of them for both its icon and its label. So I add a small method, applyRowColor, which takes the icon view id, the drawable, the label view id and one colour resource. With a single colour parameter, the icon and the label cannot receive different colours through it.

The second method, applyActionColors, takes the skin, makes the two choices at the top as normalColor and deleteColor, and then calls applyRowColor once for each of the seven actions. It also colours the title and the close icon, because both use the ordinary colour. A new action then needs one call here for its foreground, and a palette tweak is one line.

I considered a smaller step: keep the two existing methods and give each a local variable for the colour. That removes most of the ternaries, but it leaves the choice made twice and the row still split across two methods, which is the part that lets colours drift. I also considered an array of ids walked by a loop. For seven fixed rows that means parallel arrays or a holder class, and a plain call per row is easier to read and keeps the ids next to each other.

What I pass around is the colour resource id and not the resolved colour. DrawableUtils.getTintedDrawable is given a resource id such as R.color.gray_5 today, whereas setTextColor is given the result of getColor. If I resolved the colour up front, the tint helper would receive a packed colour where it has always had a resource id. Keeping the id until the last moment lets applyRowColor give each call the same kind of value it gets now.

With skin 69893, the delete icon is tinted today with red_1_night and the delete label is set to the colour behind red_1_night, through two separate tests. Under the new lines deleteColor becomes R.color.red_1_night once, and both views receive it. The writer words row goes the same way with normalColor equal to R.color.gray_5_night, as do the title and the close icon.

With skin 69888, which is the default that initViews passes when nothing is stored, every test is false. Today that gives gray_5 for six rows, the title and the close icon, and red_1 for delete. The new lines set normalColor to R.color.gray_5 and deleteColor to R.color.red_1 and hand out the same values. Any other number also fails the comparison with 69893 and lands on the day colours, as it does now, so there is no third case to handle.

Moving the close icon changes when it is tinted. Today applyTheme does it just after the divider and before the row backgrounds; afterwards it happens at the end, with the other foreground colours. All of this runs in one pass, and none of the statements reads what another one has set, so the order does not affect the result. closeView still has to be assigned before applyTheme is called, because applyTheme calls applyActionColors. The assignment already stands above that call, so only the comment about who uses the field needs to change.

I leave the background colours in applyTheme. The find-replace container there uses the gray_2 pair, which is a different choice from the foreground one, and the sheet background picks between two drawables. Those are surface decisions, already together in one method, and drawing them into the row helper would add a parameter that has nothing to do with keeping an icon and its label in step. The split becomes simple to state: applyTheme handles surfaces and applyActionColors handles what is drawn on them.

Several comments stop being true and have to move with the code. The note on the dialog field speaks of the tint and colour helpers, the comment above the applyTheme call says that applyTheme itself uses both fields, and the description of applyTheme claims the close icon and names the two methods that go away. The explanation of 69893 and of the red pair for delete belongs on applyActionColors, where those choices are now made.

Nothing changes for callers. BaseChapterDetailActivity constructs the dialog, then calls show, setPlaceVisibility, setClickListeners and dismiss, and none of those signatures or their order requirements is involved. The two methods that disappear are private, so no other class can depend on them, and applyTheme keeps its name, its parameter and its package visibility.

A useful test inflates the sheet, applies the theme with 69893 and then with 69888, and compares each label's current text colour with the expected resource. The checks that matter most are that delete gets the red pair and the other six labels and the title get the gray pair, under both values. Tints are harder to read back from a drawable, so for the icons I would check that each image view has a drawable and compare the two skins by eye, paying attention to the drawables whose names differ from their view ids, such as ic_history_vert for iv_restore. Swapping two of those is the most likely slip in this kind of rewrite.

@@ -29,7 +29,7 @@
 public class ManageChapterDialog {
     /**
      * A new dialog is created on each show call. While it is null, dismiss and setPlaceVisibility
-     * do nothing, and the view lookups in initViews, applyTheme and the tint and colour helpers
+     * do nothing, and the view lookups in initViews, applyTheme and the two colour helpers below
      * need it to be set.
      */
     private Dialog dialog;
@@ -55,106 +55,35 @@
     }
 
     /**
-     * Tints each action icon. A skin value of 69893 picks the _night colour resources and any
-     * other value picks the day ones. The delete icon uses the red_1 pair instead of gray_5.
-     */
-    private void applyIconTint(int skin) {
-        ((ImageView) dialog.findViewById(R.id.iv_writer_words)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_writer_words, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_restore)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_history_vert, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_random_name)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_random_name, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_novel_setting)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_novel_setting, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_chapter_settings)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_settings_vert, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_delete)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_delete_vert, skin ==
-                                69893 ?
-                                R.color.red_1_night : R.color.red_1
-                )
-        );
-        ((ImageView) dialog.findViewById(R.id.iv_chapter_settings_find_replace)).setImageDrawable(
-                DrawableUtils.getTintedDrawable(activity,
-                        R.drawable.ic_find_replace, skin ==
-                                69893 ?
-                                R.color.gray_5_night : R.color.gray_5
-                )
-        );
-    }
-
-    /**
-     * Uses the same skin test as applyIconTint for the row labels and the title, again with the
-     * red pair for delete. Each colour is looked up through Resources.getColor on every call.
-     */
-    private void applyTextColor(int skin) {
-        ((TextView) dialog.findViewById(R.id.tv_writer_words))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_restore))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_random_name))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_novel_setting))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_chapter_settings))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_delete))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.red_1_night : R.color.red_1)
-                );
-        ((TextView) dialog.findViewById(R.id.tv_chapter_settings_find_replace))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
+     * Colours the icon and the label of one action row from the same colour resource, so the two
+     * always match.
+     */
+    private void applyRowColor(int iconId, int iconRes, int labelId, int colorRes) {
+        ((ImageView) dialog.findViewById(iconId)).setImageDrawable(
+                DrawableUtils.getTintedDrawable(activity, iconRes, colorRes));
+        ((TextView) dialog.findViewById(labelId))
+                .setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the action rows, the title and the close icon. A skin value of 69893 picks the
+     * _night colour resources and any other value picks the day ones. The delete row uses the
+     * red_1 pair instead of gray_5.
+     */
+    private void applyActionColors(int skin) {
+        int normalColor = skin == 69893 ? R.color.gray_5_night : R.color.gray_5;
+        int deleteColor = skin == 69893 ? R.color.red_1_night : R.color.red_1;
+        applyRowColor(R.id.iv_writer_words, R.drawable.ic_writer_words, R.id.tv_writer_words, normalColor);
+        applyRowColor(R.id.iv_restore, R.drawable.ic_history_vert, R.id.tv_restore, normalColor);
+        applyRowColor(R.id.iv_random_name, R.drawable.ic_random_name, R.id.tv_random_name, normalColor);
+        applyRowColor(R.id.iv_novel_setting, R.drawable.ic_novel_setting, R.id.tv_novel_setting, normalColor);
+        applyRowColor(R.id.iv_chapter_settings, R.drawable.ic_settings_vert, R.id.tv_chapter_settings, normalColor);
+        applyRowColor(R.id.iv_delete, R.drawable.ic_delete_vert, R.id.tv_delete, deleteColor);
+        applyRowColor(R.id.iv_chapter_settings_find_replace, R.drawable.ic_find_replace,
+                R.id.tv_chapter_settings_find_replace, normalColor);
         ((TextView) dialog.findViewById(R.id.tv_title))
-                .setTextColor(
-                        activity.getResources()
-                                .getColor(skin == 69893 ? R.color.gray_5_night : R.color.gray_5)
-                );
+                .setTextColor(activity.getResources().getColor(normalColor));
+        closeView.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_close_vert, normalColor));
     }
 
     public void dismiss() {
@@ -171,8 +100,8 @@
                 69888);//获取主题皮肤
         bgLayout = dialog.findViewById(R.id.ll_bgd);
         closeView = dialog.findViewById(R.id.iv_close);
-        // bgLayout and closeView must be assigned before this call, because applyTheme uses both
-        // fields directly.
+        // bgLayout and closeView must be assigned before this call, because applyTheme uses the
+        // first directly and the second through applyActionColors.
         applyTheme(skin);
         // The close area dismisses the dialog itself and is not routed to the listener given to
         // setClickListeners.
@@ -237,14 +166,13 @@
     }
 
     /**
-     * Sets the sheet background, divider, close icon and each row container's background from the
-     * skin, then hands icons and labels to applyIconTint and applyTextColor. It reads the views
-     * through dialog, so it needs the layout already set.
+     * Sets the sheet background, divider and each row container's background from the skin, then
+     * hands icons, labels and the title to applyActionColors. It reads the views through dialog,
+     * so it needs the layout already set.
      */
     void applyTheme(int skin) {
         bgLayout.setBackgroundResource(skin == 69893 ? R.drawable.chapter_settings_bg : R.drawable.chapter_settings_bg_white);
         dialog.findViewById(R.id.v_line).setBackgroundColor(activity.getResources().getColor(skin == 69893 ? R.color.gray_4_night : R.color.gray_4));
-        closeView.setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_close_vert, skin == 69893 ? R.color.gray_5_night : R.color.gray_5));
         dialog.findViewById(R.id.rcl_writer_words)
                 .setBackgroundColor(activity.getResources().getColor(skin == 69893 ?
                         R.color.gray_2_night : R.color.gray_2));
@@ -266,8 +194,7 @@
         dialog.findViewById(R.id.rcl_chapter_settings_find_replace)
                 .setBackgroundColor(activity.getResources().getColor(skin == 69893 ?
                         R.color.gray_2_night : R.color.gray_2));
-        applyIconTint(skin);
-        applyTextColor(skin);
+        applyActionColors(skin);
 
     }
 
